The matching panel counts waiting seconds for as long as nobody reports a result. If the host never gets an answer, the user watches the counter climb with no end. Let the host set a longest wait in seconds, after which the panel shows its existing no-match state by itself and tells the host, so that it can withdraw its request. Without a limit, waiting stays open-ended as today. A wait the user cancels must never time out, so pressing cancel should also stop the counter. A success that arrives after the limit must still be shown properly, and a late no-match must not be reported twice.

The wait counter is an RxJava interval started by startCountdown. Each tick raises waitSeconds and writes the new number into content, and nothing in onNext ever decides that the wait has lasted long enough. The counter ends only when showMatchSuccess, showNoMatch or cancelMatching disposes the subscription, and all three are called by the host. If the host's request gets no answer, the panel has no way out on its own except the user pressing cancel.

The panel already has what it needs to end a wait: a one-second tick delivered on the main thread and a no-match state. So the limit belongs in onNext, and reaching it should go through showNoMatch instead of a second failure layout. That also means the timeout reports its wait time to YppTracker in the same way as a no-match reported by the host.

The limit is a plain property, maxWaitSeconds, with 0 meaning none. I prefer this to a new parameter on showMatching, because the host already configures the panel through onClickChangeListener and passes only linkKind when it starts a wait. With the default of 0 the new condition in onNext is never true, so an unconfigured panel writes the same text on every tick as it does now. Reading the property on each tick also lets a change apply to a wait in progress.

The host has to learn about the timeout, because its request is probably still open when the panel gives up. I considered another method on OnClickChangeListener, but that interface is about button presses, and a new abstract method would break the object expression the host already supplies. A separate nullable function, onWaitTimeout, leaves that contract alone. If the host leaves it null, the panel still shows the no-match state.

The off-by-one in waitSeconds needs care. It starts at 1 and the first tick comes after one second, so after n ticks it holds n + 1. Comparing with waitSeconds >= maxWaitSeconds would therefore end the wait one second early. The right test is waitSeconds > maxWaitSeconds, which first holds when the number of elapsed seconds equals the limit.

Take a limit of 3. Today the text goes from 1 to 2, 3 and 4 and keeps climbing. With the new check, the ticks after one and two seconds still write 2 and 3. The tick after three seconds raises waitSeconds to 4, finds 4 > 3 and switches to the no-match state without writing 4 into content. The tracker receives 4 as the wait time, the same value a host calling showNoMatch after three ticks produces now. With a limit of 0, the third tick still writes 4 and the count goes on.

The cancel button becomes a problem once a limit exists. Its handler hides the layout, resets the alphas and calls onCancelMatch, but it leaves the subscription running and depends on the host to call cancelMatching. If the host did not do that, a cancelled wait could still reach the limit, report a no-match and call onWaitTimeout. Disposing the subscription inside the handler, before the listener is told, closes that gap. One consequence is that waitSeconds stays at the value it had when cancel was pressed, even when no limit is set. That is the more sensible number for a wait the user has ended.

The host can still deliver a result after the timeout, because an answer may already be on its way. A late no-match would repeat what the panel has just shown and send a second tracker event for the same wait. I keep a private timedOut flag that is set once the limit has brought up the no-match state, and showNoMatch returns at once while the flag is set. The flag has to be set after the panel's own call to showNoMatch, otherwise that call would return early as well.

A late success is different, because the link may really be going ahead, and hiding that from the user would be wrong. However, showNoMatch sets successPanel to GONE, and showMatchSuccess does nothing visible to undo that before it starts the hint fade. When timedOut is set, showMatchSuccess should therefore clear the flag and make successPanel and bannerAvatar visible again before the fade and showMatchResult run. Tying this to the flag keeps every other success exactly as it is. It does not touch rootView, so a panel the user has already dismissed should stay dismissed. Whether bannerAvatar needs more than its visibility restored after its avatars are hidden still has to be checked on a device.

Order matters in the timeout step. It shows the no-match state, sets the flag and only then invokes onWaitTimeout. The host may respond by calling showMatching straight away, which restarts the counter and clears the flag in startCountdown. If the flag were set after the callback, it would mark the fresh wait as timed out and swallow its real no-match. For the same reason onNext returns immediately after the timeout step instead of going on to write into content.

Two comments would become inaccurate. The file header lists the calls that dispose the interval, and the cancel button now joins them. Both the header and the comment on listener say that presses without a listener only hide views, which no longer covers the stopped counter. I would correct those in the same step and mention the limit in the header.

Tests should replace the computation scheduler and the Android main scheduler with a test scheduler. With a limit of 3, advancing two seconds should leave the text at 3 and the callback unused, and advancing one more should show the failed panel and call onWaitTimeout once. Further cases should cover a limit of 0 running well past that point, cancel pressed before the limit, a late showNoMatch producing no second tracker event, a late showMatchSuccess making successPanel visible, and showMatching called from inside the callback starting a clean wait.

@@ -3,9 +3,11 @@
  * followed by either a success state or a no-match state with retry and cancel buttons. The layout
  * is inflated once in the constructors and stays hidden until showMatching makes it visible, sets
  * the title from the link kind and starts a one-second interval that raises waitSeconds.
- * showMatchSuccess, showNoMatch and cancelMatching each dispose that interval. The two result
- * calls send waitSeconds to YppTracker as the wait time. Button presses go to the
- * OnClickChangeListener set by the host, and with none set they only hide views.
+ * showMatchSuccess, showNoMatch, cancelMatching and the cancel button each dispose that interval.
+ * The two result calls send waitSeconds to YppTracker as the wait time. When the host sets
+ * maxWaitSeconds, a wait that reaches it turns into the no-match state without a call from the
+ * host, and onWaitTimeout is invoked. Button presses go to the OnClickChangeListener set by the
+ * host, and with none set they are handled by the panel alone.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink
 
@@ -96,7 +98,27 @@
     }
 
     /**
-     * Receiver of button presses; when null, presses only hide views.
+     * Longest wait in whole elapsed seconds before the panel turns to the no-match state by
+     * itself; 0 or less means no limit. It is read on every tick, so a new value also applies to
+     * a wait in progress.
+     */
+    var maxWaitSeconds: Int = 0
+
+    /**
+     * Invoked on the main thread after maxWaitSeconds has ended a wait and the no-match state is
+     * set, so the host can withdraw its match request. Results reported by the host do not
+     * trigger it.
+     */
+    var onWaitTimeout: (() -> Unit)? = null
+
+    /**
+     * True after maxWaitSeconds has ended a wait, until a new wait starts or a late success
+     * arrives.
+     */
+    private var timedOut: Boolean = false
+
+    /**
+     * Receiver of button presses; when null, presses are handled by this panel alone.
      */
     private var listener: OnClickChangeListener? = null
 
@@ -164,6 +186,9 @@
         // Rebound on each call so the closure uses the current linkKind for the tracker.
         cancel?.setOnClickListener {
             visibility = View.GONE
+            // Stopped here and not left to the host, so a cancelled wait can never reach
+            // maxWaitSeconds.
+            subscription?.dispose()
             bannerAvatar?.hideAvatars()
             resetAlphas()
             if (listener != null) {
@@ -228,6 +253,13 @@
      * 播放匹配成功动画
      */
     fun showMatchSuccess(result: String?, hint: String?) {
+        // A success may still arrive after the limit has brought up the no-match state; the views
+        // which that state took away are needed again.
+        if (timedOut) {
+            timedOut = false
+            successPanel?.visibility = View.VISIBLE
+            bannerAvatar?.visibility = View.VISIBLE
+        }
         fadeInHint(hint ?: "")
         bannerAvatar?.showMatchResult(result)
         // showSuccessState disposes the counter, so the waitSeconds sent below is final.
@@ -249,6 +281,11 @@
      * 显示匹配失败
      */
     fun showNoMatch() {
+        // The limit has already shown and tracked this state, so a late no-match from the host
+        // must not report the same wait twice.
+        if (timedOut) {
+            return
+        }
         // Stops the counter first so the waitSeconds sent below is final.
         subscription?.dispose()
         successPanel?.visibility = View.GONE
@@ -273,11 +310,31 @@
         YppTracker.trackPage("ElementId-8CC546B6", "PageId-4D5DFHCC", mapOf("matchResult" to "1", "matchTime" to waitSeconds.toString()))
     }
 
+    /**
+     * Whether the running wait has used up maxWaitSeconds. waitSeconds is one ahead of the elapsed
+     * seconds, so the limit is reached only when waitSeconds is greater than it.
+     */
+    private fun isWaitOver(): Boolean {
+        return maxWaitSeconds > 0 && waitSeconds > maxWaitSeconds
+    }
+
+    /**
+     * Ends the wait as a no-match and tells the host.
+     */
+    private fun endWaitAtLimit() {
+        showNoMatch()
+        // Set after showNoMatch, which returns early once this is true, and before the callback,
+        // which may call showMatching and start a new wait.
+        timedOut = true
+        onWaitTimeout?.invoke()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
         // Disposing the old subscription first keeps two intervals from raising waitSeconds
         // together.
         subscription?.dispose()
+        timedOut = false
         waitSeconds = 1
         content?.text = "已等待 1 秒"
         // interval emits on a background scheduler by default; observeOn moves onNext to the main
@@ -294,6 +351,10 @@
 
                 override fun onNext(aLong: Long) {
                     waitSeconds++
+                    if (isWaitOver()) {
+                        endWaitAtLimit()
+                        return
+                    }
                     content?.text = "已等待 $waitSeconds 秒"
                 }
 
